In the Configure Locations wizard, both steps list the nodesets by name only. The choices for a nodeset appear only while it is selected, so checking the whole setup means clicking through every entry.

Each nodeset should carry a short summary of its current choices. The attributes step should show how many GIS attributes it has, and nothing extra when it has none. The networks step should show how many of its eligible networks are selected, or that none are eligible. Summaries must follow changes at once, and hovering over a nodeset should name the chosen items.

Both wizard steps build their left-hand list straight from `nodesetIds.toArray()`, so a row is just a nodeset id. The choices live in separate lists, one per nodeset, each added to its own card under the id plus "Attributes" or "Networks". Only one card is on display at a time, so nothing tells the user which nodesets are already configured.

That matters most in the networks step. A network counts as chosen when it is selected in a list that is hidden as soon as another nodeset is clicked. A leftover preselection, or a nodeset that was forgotten, can go unnoticed until the configuration is in use. A nodeset whose list is empty because nothing is eligible also looks the same as one the user has not visited yet.

The information needed is already in memory. In the first step `nodesetGISAttributes` holds the attribute list for each nodeset, and the model of that list is exactly the set of attributes chosen. In the second step the selection of each `locationNetworks` list is the choice, and its model size is the number of eligible networks. I only have to show these beside the nodeset name.

I want to do that in a cell renderer and leave the row values alone. Putting the counts into the row strings would be shorter, but the selection listener casts `nodesets.getSelectedValue()` to a String and uses it as the nodeset id, and cards are named from that id. A row value of "Homes (2 attributes)" would no longer match the card name. With a renderer, the value stays "Homes" and only the painted text differs.

The two steps share most of the work, so one abstract `NodesetSummaryRenderer` covers both. It takes the map from nodeset id to choice list, lets the superclass do colours and focus, then sets the text and tooltip. Each step supplies two small answers: which items count as chosen, and how to word the counts. In the first step every element of the model is chosen, selected or not, because selection there only marks one entry. In the second step only the selected values are chosen.

Take a first step with Agents, Homes and Events, where Homes has two attributes and the others have none. Today the three rows read "Agents", "Homes" and "Events". With the renderer the middle row reads "Homes (2 attributes)" and the other two are unchanged, since the wording for zero is null and the plain name is kept. If one of the two goes away, the row reads "Homes (1 attribute)", with the singular handled explicitly.

Now the second step, where Agents has three eligible networks with one selected, and Events has none eligible. Today the rows read "Agents" and "Events". The new rows read "Agents (1 of 3 networks)" and "Events (no eligible networks)". I show zero here as "0 of 3 networks", because a nodeset with networks still available is worth telling apart from one that has nothing to offer.

Keeping the text current needs more than a repaint. A `JList` caches the preferred width of its cells, and a repaint does not make it measure again, so a row growing from "Homes" to "Homes (2 attributes)" could be cut off. A contents-changed event from the model does trigger a new measurement. That is why I put the ids into a `DefaultListModel`, filled in the same order as before, and have `refreshNodeset` set the id again at its own index. The value is identical and the selection does not move, so the nodeset selection listener is not fired by a refresh.

For the trigger in the first step I attach a `ListDataListener` to each attribute model. The alternative is to call the refresh from the places that add and remove attributes. The attribute chooser hands its result back through `addAttribute`, and removal probably works on the same model from a button, so the listener on the model catches both without either having to know about the summary. It would also catch any later way of changing the list.

In the second step the model never changes after the list is built, only the selection does, so a `ListSelectionListener` on each network list is the right hook. It also fires while the mouse is being dragged over several networks. I leave that in, because refreshing one row is cheap and the count then follows the drag. A control-click that deselects a network arrives through the same event.

Existing configurations need no special step. Default attributes are added, and earlier networks preselected, before the listeners are attached, but the renderer reads the lists when it paints. The first display therefore already has the right numbers. I install each renderer after the loop that creates the choice lists, so every id in the model has an entry in the map by the time anything is measured or drawn, and no lookup can come back empty.

The map for the second step is a local variable rather than a field. The attributes are stored into the configuration just before the networks list is built, so this panel belongs to one pass through the wizard, and a map that outlived it could point at lists no longer in use. The first step can keep using `nodesetGISAttributes`, which already serves this purpose.

The tooltip joins the chosen items with commas, using the same text as their rows in the right-hand list, and is cleared to null when nothing is chosen. Clearing matters, because one renderer instance paints every row and would otherwise carry the previous row's tooltip along. The rest is presentational: what is put into the configuration does not come from the renderer, and the frames that open this dialog construct it exactly as they do now.

A test should pin the renderer's text for zero, one and two attributes, and for no eligible, none selected and some selected networks. It should also check that the selected value of the nodeset list is still the bare id, and that adding or removing an attribute, or changing a network selection, alters the row without moving the nodeset selection. A last check is that the tooltip of an unconfigured nodeset is null right after a configured one has been rendered.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -274,7 +277,8 @@
 
 		// Nodeset List -------------------------------------------
 		final List nodesetIds = getNodesetIds();
-		final JList nodesets = new JList(nodesetIds.toArray());
+		final DefaultListModel nodesetsModel = buildNodesetsModel(nodesetIds);
+		final JList nodesets = new JList(nodesetsModel);
 		nodesets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		nodesetPanel.add(new JScrollPane(nodesets), BorderLayout.CENTER);
 		// -----------------------------------------
@@ -304,8 +308,34 @@
 				attributesListModel.addElement(attr);
 			}
 
+			//Keep the summary next to the nodeset name current when attributes are added or removed
+			attributesListModel.addListDataListener(new ListDataListener() {
+				public void intervalAdded(ListDataEvent e) {
+					refreshNodeset(nodesetsModel, nodeset);
+				}
+				public void intervalRemoved(ListDataEvent e) {
+					refreshNodeset(nodesetsModel, nodeset);
+				}
+				public void contentsChanged(ListDataEvent e) {
+					refreshNodeset(nodesetsModel, nodeset);
+				}
+			});
+
 			attributesPanel.add(new JScrollPane(attributes), nodeset + "Attributes");
 		}
+
+		//Show the number of attributes next to each nodeset name
+		nodesets.setCellRenderer(new NodesetSummaryRenderer(nodesetGISAttributes) {
+			protected Object[] getChosen(JList choiceList) {
+				// Every attribute in the list is used, whether it is selected or not.
+				return ((DefaultListModel)choiceList.getModel()).toArray();
+			}
+			protected String getSummary(int chosen, int available) {
+				if (chosen == 0)
+					return null;
+				return chosen == 1 ? "1 attribute" : chosen + " attributes";
+			}
+		});
 
 		//Click on a nodeset name, while editing the attributes for the new nodeset choice
 		nodesets.addListSelectionListener(new ListSelectionListener() {
@@ -456,7 +486,10 @@
 		// the nodesets chosen on the previous step.
 		this.gisConfiguration.setLocationAttributes(locationAttributesMap);
 		
-		final JList nodesets = new JList(nodesetIds.toArray());
+		//The list of eligible networks of each nodeset, keyed by the nodeset id
+		final HashMap<String,JList> nodesetNetworks = new HashMap<String, JList>();
+		final DefaultListModel nodesetsModel = buildNodesetsModel(nodesetIds);
+		final JList nodesets = new JList(nodesetsModel);
 		
 		nodesets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -493,8 +526,28 @@
 				}
 			}
 			
+			//Keep the summary next to the nodeset name current when the selection changes
+			nodesetNetworks.put(nodeset, locationNetworks);
+			locationNetworks.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					refreshNodeset(nodesetsModel, nodeset);
+				}
+			});
+
 			networksPanel.add(new JScrollPane(locationNetworks), nodeset + "Networks");
 		}
+
+		//Show the number of selected networks next to each nodeset name
+		nodesets.setCellRenderer(new NodesetSummaryRenderer(nodesetNetworks) {
+			protected Object[] getChosen(JList choiceList) {
+				return choiceList.getSelectedValues();
+			}
+			protected String getSummary(int chosen, int available) {
+				if (available == 0)
+					return "no eligible networks";
+				return chosen + " of " + available + " networks";
+			}
+		});
 
 		//Click on a nodeset name to show its eligible networks
 		nodesets.addListSelectionListener(new ListSelectionListener() {
@@ -589,6 +642,72 @@
 	}
 
 
+	/**
+	 * Builds the model of a nodeset list, keeping the order of the given ids.
+	 */
+	private static DefaultListModel buildNodesetsModel(List nodesetIds) {
+		DefaultListModel model = new DefaultListModel();
+		for (Object nodesetId: nodesetIds)
+			model.addElement(nodesetId);
+		return model;
+	}
+
+	/**
+	 * Makes a nodeset list measure and draw the row of the given nodeset again.
+	 */
+	private static void refreshNodeset(DefaultListModel nodesetsModel, String nodesetId) {
+		// Setting the same value fires a contents change, which also updates the cached row
+		// width; a repaint alone would not.
+		nodesetsModel.set(nodesetsModel.indexOf(nodesetId), nodesetId);
+	}
+
+	/**
+	 * Draws a nodeset id followed by a summary of the choices made for it.  The list values stay
+	 * the plain nodeset ids.
+	 */
+	private static abstract class NodesetSummaryRenderer extends DefaultListCellRenderer {
+		private final HashMap<String,JList> choiceLists;
+
+		/**
+		 * @param choiceLists The list holding the choices of each nodeset, keyed by the nodeset id
+		 */
+		NodesetSummaryRenderer(HashMap<String,JList> choiceLists) {
+			this.choiceLists = choiceLists;
+		}
+
+		/**
+		 * @return returns the items of the list that are chosen for its nodeset
+		 */
+		protected abstract Object[] getChosen(JList choiceList);
+
+		/**
+		 * @return returns the text to show after the nodeset id, or null to show the id only
+		 */
+		protected abstract String getSummary(int chosen, int available);
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			JList choiceList = choiceLists.get(value);
+			Object[] chosen = getChosen(choiceList);
+			String summary = getSummary(chosen.length, choiceList.getModel().getSize());
+			if (summary != null)
+				setText(value + " (" + summary + ")");
+
+			// One renderer draws all rows, so the tooltip is cleared when nothing is chosen.
+			StringBuilder names = new StringBuilder();
+			for (Object item: chosen) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(item);
+			}
+			setToolTipText(chosen.length == 0 ? null : names.toString());
+			return this;
+		}
+	}
+
+
 	protected List<String> getNodesetAttributes(String nodesetId){
 		return matrix.getNodeset(nodesetId).getNodePropertyNames();
 	}
